Returning to a ticket's detail screen, for example by coming back from a store page, repeats all of its work. The title font is read from assets again, the store list is posted to the server again behind a progress dialog, the reply is parsed again and a new adapter is built. Opening the screen while a request for the same ticket is still running sends a second one. Parsing itself turns the store array into text and parses it a second time. A ticket whose stores already loaded should come back at once, with no request and no dialog. That includes coming back offline, where today the no-network alert appears.

onCreateNewView caches mView, so the layout is inflated only once. The code after the inflate block still runs on every call. It reads the arguments and sets the three texts, which is cheap. It then checks the network, creates a TicketInfoAsyncTask and executes it, and at the end it calls Typeface.createFromAsset again. The task shows a ProgressDialog and posts ticketId, accountId and key. On the main thread it parses the body, clears Util.ticketStoreItem, refills it with new TicketStoreItem objects and builds a new TicketStoreAdapter. A fragment whose view is destroyed and created again by the back stack pays for all of this each time. The retained mView already holds a ListView with a working adapter.

Most of that cost sits on the main thread, where it is felt. Reading the font file happens right inside view creation. The progress dialog blocks the user until the network answers, and the JSON handling in onPostExecute runs on the UI thread as well. The body is parsed into a JSONObject first. Then getString("storeData") serialises the nested array back into text, which is compared with "[]" and parsed again with new JSONArray. The cost of that round trip grows with the number of stores and buys nothing when the value is already an array.

For the font, the fix is to create it inside the mView == null block, next to the findViewById calls. The TextView keeps its typeface for as long as mView lives. Today the font is set on every call whether or not arguments exist, and after the change it is set once at inflate, also whether or not arguments exist. So what the title looks like does not change.

For the request, I want the fragment to remember which ticket's stores it has loaded, and to keep a copy of those stores. The copy is needed because Util.ticketStoreItem is a static list shared by the whole program. The adapter is built over that shared list, so if another load refills it in the meantime, the ListView in the retained view would show the wrong stores. When onCreateNewView runs with a ticketId equal to the remembered one, it compares the copy with Util.ticketStoreItem. If they differ, it refills the shared list from the copy and sets the existing mTicketStoreAdapter on the ListView again. If they match, it does nothing, because the retained ListView still has that adapter. I compare with ArrayList.equals, which for these items is probably identity. The items in the copy are the same objects that were added to the shared list, so an untouched list compares equal.

I could keep the task's raw strResult and parse it again on return. That would skip the network, but it would keep the parse on the main thread, which is part of what I want to avoid. I could also give the adapter a private list instead of Util.ticketStoreItem. But TicketStoreAdapter and whatever opens a store from the list probably read the shared list, so changing what the adapter holds is riskier than restoring the shared list's contents.

The ticket id and the copy are recorded only at the end of the success path in onPostExecute, after the loop has read every element and the adapter has been set, and only when the array had at least one element. A JSONException partway through the loop leaves them as they were. An empty store list, a result other than "200" and an unparsable body all leave them unset as well. Those cases keep today's behaviour: the next view creation requests again and shows the nodata, loading-failed or upload-failed dialog again. Inside onPostExecute the name ticketId resolves to the task's own field, which hides the fragment's. That is correct here, because it is the ticket this reply belongs to.

The in-flight case needs its own guard. If mTicketInfoAsyncTask exists, its getStatus() is not AsyncTask.Status.FINISHED, and its ticketId equals the one in the arguments, starting another task only duplicates the request and shows a second progress dialog. The running task's onPostExecute fills the list and sets the adapter on the same lv_ticketinfo_list, because mView is retained. A small helper answers that question so that the branch in onCreateNewView stays readable. A running task for a different ticket does not block a new request, which matches today.

One change a user will notice: returning offline to a ticket whose stores are loaded no longer shows the no-network alert, because no network is needed. If the stores are not loaded and no request for them is running, or the last attempt came back empty or failed, the alert still appears exactly as now. The comments on mTicketInfoAsyncTask and above the arguments block say a fresh request is made every time, so both are reworded. The comment above the trailing font call goes away along with the call.

For the parse, optJSONArray("storeData") returns the array directly when the value is an array, and I use it without the text round trip. When that is null, I keep the old path exactly: getString("storeData"), compare with "[]", and parse only if it differs. That way a server that sends the array as a quoted string still works. A missing key still throws from getString, and an object or null value still fails in new JSONArray, so the upload-failed dialog keeps appearing for those. For a real array, the old test of whether the text equals "[]" is the same as a length of zero, because the text form of an empty JSONArray is exactly "[]". The one odd case is a string value like "[ ]". Today it gets past the comparison and produces an empty adapter with no dialog, and it does the same after the change, because the string path is untouched.

Example: ticket "5" whose reply is {"result":"200","storeData":[three stores]}. Today, opening a store page and pressing back runs onCreateNewView again. It shows the dialog, loads the font, posts ticketId=5, turns the three-element array into text and parses it again, clears Util.ticketStoreItem, adds three new items and builds a new adapter. With the change, loadedTicketId is "5" and the copy holds the same three items, so equals is true. The call sets the texts and returns mView. There is no dialog, no request and no parse.

A second example: ticket "5" loaded with three stores, and then something else refills Util.ticketStoreItem with ticket "7"'s two stores. Coming back to the fragment for "5" finds that the copy and the shared list differ. The shared list is cleared and refilled with the three "5" items, and the adapter is set again, so the list shows the right stores without any request. If instead "5" had returned "storeData":[], nothing is recorded. Coming back requests again and shows the ticketinfo_nodata message, as now.

There is a race I leave as it is. A task for an older ticket can still finish after a newer one and overwrite the shared list. It would now also record its own id, but that id will not match the current arguments, so the next view creation requests the current ticket again. That is no worse than today.

A test should pin down four things. A second onCreateNewView with the same ticket, after a successful non-empty load, starts no new task and leaves Util.ticketStoreItem holding the same items. Changing the ticket id in the arguments does start a task. An empty or failed reply is requested again on the next creation. A reply where storeData is an array, and one where it is a string holding "[...]", both produce the same store items.

@@ -52,10 +52,18 @@
 public class TicketInfoFragment extends AbstractHasUnderBarFragment {
 
     /**
-     * The latest store request; a new task replaces it each time onCreateNewView finds arguments
-     * and a network connection.
+     * The latest store request; a new task replaces it when onCreateNewView finds arguments and a
+     * network connection, and that ticket's stores are neither loaded nor being loaded already.
      */
     TicketInfoAsyncTask mTicketInfoAsyncTask;
+    /**
+     * The ticket whose stores were last loaded into the list, and a copy of those stores. When the
+     * view is created again for the same ticket, the list is restored from the copy instead of
+     * posting the request again. Both stay unchanged when the reply held no stores or failed, so
+     * those cases still request again.
+     */
+    private String loadedTicketId;
+    private List<TicketStoreItem> mLoadedStores;
     /**
      * Copied from the arguments on every onCreateNewView call: ticketId goes into the request, the
      * others into the three text views.
@@ -105,10 +113,13 @@
             tv_ticketinfo_date = (TextView) mView.findViewById(R.id.tv_ticketinfo_date);
             tv_ticketinfo_notes = (TextView) mView.findViewById(R.id.tv_ticketinfo_notes);
             lv_ticketinfo_list = (ListView) mView.findViewById(R.id.lv_ticketinfo_list);
-        }
-
-        // Runs on every call, not only on the first inflate, so the texts are set again and a
-        // fresh store request is made each time the view is created.
+            // The font is read from assets once, together with the view it belongs to; a reused
+            // mView keeps it.
+            tv_ticketinfo_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
+        }
+
+        // Runs on every call, not only on the first inflate, so the texts are set again; the
+        // store request is made only when this ticket's stores are not loaded or loading yet.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ticketId = bundle.getString(Util.EXTRA_Ticket_Id);
@@ -121,26 +132,34 @@
             tv_ticketinfo_date.setText(getResources().getString(R.string.ticket_termofmission)+"："+strartdate+"～"+enddate);
             tv_ticketinfo_notes.setText(ticketNotes);
 
-            // Without a connection no task is started and the list keeps whatever adapter it
-            // already had.
-            if(checkNetwork.checkWorkStatus(getActivity())){
-                // The account id comes from Util's static field, so it must be set before this
-                // screen opens.
-                mTicketInfoAsyncTask = new TicketInfoAsyncTask(getActivity(), ticketId, Util.strAccounId);
-                mTicketInfoAsyncTask.execute();
-            }else{
-                // Not cancelable, so the user has to press the button to close it; the button has
-                // no listener and only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getResources().getString(R.string.no_opennetwork));
-                builder.setCancelable(false);
-                builder.setNegativeButton(getResources().getString(R.string.ok), null);
-                builder.create().show();
+            if (ticketId != null && ticketId.equals(loadedTicketId) && mLoadedStores != null) {
+                // This ticket's stores were loaded before: no request, no progress dialog and no
+                // parsing. Util's list is shared, so it is refilled from the copy only if another
+                // load changed it, and the adapter is set again to show the restored items.
+                if (!mLoadedStores.equals(Util.ticketStoreItem)) {
+                    Util.ticketStoreItem.clear();
+                    Util.ticketStoreItem.addAll(mLoadedStores);
+                    lv_ticketinfo_list.setAdapter(mTicketStoreAdapter);
+                }
+            } else if (!isRequestRunning(ticketId)) {
+                // Without a connection no task is started and the list keeps whatever adapter it
+                // already had.
+                if(checkNetwork.checkWorkStatus(getActivity())){
+                    // The account id comes from Util's static field, so it must be set before this
+                    // screen opens.
+                    mTicketInfoAsyncTask = new TicketInfoAsyncTask(getActivity(), ticketId, Util.strAccounId);
+                    mTicketInfoAsyncTask.execute();
+                }else{
+                    // Not cancelable, so the user has to press the button to close it; the button has
+                    // no listener and only dismisses.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(getResources().getString(R.string.no_opennetwork));
+                    builder.setCancelable(false);
+                    builder.setNegativeButton(getResources().getString(R.string.ok), null);
+                    builder.create().show();
+                }
             }
         }
-        // The title font is loaded from assets again on each call, whether or not the arguments
-        // were present.
-        tv_ticketinfo_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
         return mView;
     }
 
@@ -197,11 +216,21 @@
                 // getString turns a numeric 200 into "200" as well, so either form passes; any
                 // other code gives the loading-failed message.
                 if(jsonObjFromUpload.getString("result").equals("200")) {
-                    // getString on an array value returns its JSON text, which is then compared
-                    // with "[]" and parsed again below.
-                    String strStoreData = jsonObjFromUpload.getString("storeData");
-                    if(!strStoreData.equals("[]")) {
-                        JSONArray jsonArrays = new JSONArray(strStoreData);
+                    // An array value is used as it is, without turning it into text and parsing
+                    // it again. A text value holding the array is still accepted: it counts as
+                    // empty only when it is exactly "[]", and otherwise it is parsed once.
+                    JSONArray jsonArrays = jsonObjFromUpload.optJSONArray("storeData");
+                    boolean hasStores;
+                    if (jsonArrays != null) {
+                        hasStores = jsonArrays.length() > 0;
+                    } else {
+                        String strStoreData = jsonObjFromUpload.getString("storeData");
+                        hasStores = !strStoreData.equals("[]");
+                        if (hasStores) {
+                            jsonArrays = new JSONArray(strStoreData);
+                        }
+                    }
+                    if(hasStores) {
                         // Cleared so the list holds only this ticket's stores; without it, the
                         // stores of earlier tickets would stay in Util's list ahead of these.
                         Util.ticketStoreItem.clear();
@@ -221,6 +250,12 @@
                         // top of onPostExecute.
                         mTicketStoreAdapter = new TicketStoreAdapter(getActivity(), mFragment , Util.ticketStoreItem);
                         lv_ticketinfo_list.setAdapter(mTicketStoreAdapter);
+                        // Remembered only after the whole array was read, so a view created again
+                        // for this ticket restores these stores instead of requesting them again.
+                        if (jsonArrays.length() > 0) {
+                            loadedTicketId = ticketId;
+                            mLoadedStores = new ArrayList<TicketStoreItem>(Util.ticketStoreItem);
+                        }
                     }else {
                         messangeDialog(mContext, getResources().getString(R.string.ticketinfo_nodata));
                     }
@@ -251,6 +286,16 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * True while a task for this ticket has been started and has not finished yet, so creating
+     * the view again does not post the same request a second time.
+     */
+    private boolean isRequestRunning(String ticketId) {
+        return mTicketInfoAsyncTask != null
+                && mTicketInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && ticketId != null && ticketId.equals(mTicketInfoAsyncTask.ticketId);
     }
 
     /**
